The seckill product list can only be sorted by price from low to high. Users managing a slot want to flip it to show the most expensive items first without leaving the screen. Today every reload also adds another identical sort entry, so the sort list sent to the server keeps growing. Switching direction should reload from the first page and send exactly one price sort entry.

Right now refreshData resets start, limit and page, sets the filter, and then builds a new SortBean with order "asc" and field "price". It appends that bean to sortBeans and passes the list to loadProducts. Nothing ever clears sortBeans, so every refresh grows it by one. Take a fragment that runs lazyLoad once and later gets a successful onSeckill, which also calls refreshData. The second request carries two identical ascending price entries, and a third refresh would carry three. The direction is also fixed as "asc", and the fragment has no way to ask for the opposite order.

I want the direction to be a piece of fragment state, a boolean priceDescending that is false by default, so current callers still get ascending order. Creating a fragment through newInstance(bean.getId()) stays exactly as it is. refreshData will clear sortBeans first and then add one bean whose order is "desc" when priceDescending is set and "asc" otherwise. The clearing is needed for the feature. Without it, flipping to descending would send an ascending entry followed by a descending one, and the server would probably honour the first. I am assuming the server accepts "desc" as the counterpart of the "asc" it already receives. That still has to be checked against the API.

I also want a public setter that a hosting screen or a toolbar action can call. If the value does not change, it does nothing. If it does change, it stores the new value and calls refreshData, which empties the adapter and asks for offset 0 again. An old list sorted the other way should never be mixed with new pages. I considered a second newInstance overload that fixes the order at creation time. That would not let the user flip the order on a screen that is already open, and the setter covers both cases. The setter only refreshes when mallHomePresenter is non-null, because the presenter is created in onCreateView. Before the view exists, setting the field is enough: the later lazyLoad reads it through refreshData. loadNextPage keeps reusing sortBeans as it is, so later pages follow whatever direction the last refresh chose.

Some examples. Today, two refreshes send [asc price, asc price]. With the new lines they send [asc price]. If the setter is called with true on a visible fragment, refreshData sends start 0, limit 10 and a single "desc" price entry. Calling it with true again sends nothing. One edge case is a load-more response for the old order that arrives after the switch. It would probably append to the freshly cleared list, the same way a slow response behaves after a refresh today. I am not changing that here.

The comment on sortBeans currently says refreshData appends an ascending entry. It needs to say that the list is rebuilt as one entry whose direction follows priceDescending. A test should check three things: sortBeans holds exactly one entry after repeated refreshes, flipping the direction produces a "desc" order with start 0, and setting the same value twice does not trigger a second request.

@@ -82,10 +82,15 @@
      */
     public PageBean pageBean;
     /**
-     * Sort order sent with every loadProducts call. refreshData appends a price-ascending entry to
-     * it.
+     * Sort order sent with every loadProducts call. refreshData rebuilds it as a single price
+     * entry whose direction follows priceDescending.
      */
     public List<SortBean> sortBeans = new ArrayList<>();
+    /**
+     * When true the list is sorted by price from high to low; false, the default, keeps the
+     * ascending order.
+     */
+    public boolean priceDescending;
     /**
      * Set from parentId and uid in refreshData, then reused as set by loadNextPage.
      */
@@ -233,11 +238,27 @@
         page = 1;
         filter.setId(parentId);
         filter.setUserId(uid);
+        // Rebuilt on every refresh so only one price entry is ever sent.
+        sortBeans.clear();
         SortBean sortBean = new SortBean();
-        sortBean.setOrder("asc");
+        sortBean.setOrder(priceDescending ? "desc" : "asc");
         sortBean.setField("price");
         sortBeans.add(sortBean);
         mallHomePresenter.loadProducts(start, limit, filter, sortBeans);
+    }
+
+    /**
+     * Switches the price sort direction. When the value changes and the view has been created,
+     * the list reloads from the first page; before that, the next lazyLoad picks it up.
+     */
+    public final void setPriceDescending(boolean descending) {
+        if (priceDescending == descending) {
+            return;
+        }
+        priceDescending = descending;
+        if (mallHomePresenter != null) {
+            refreshData();
+        }
     }
 
     @Override
